When the user levels up while the hub stays open, for example by claiming popup rewards after which the hub refreshes its profile block, only the level text and exp bar follow. Bottom buttons that just unlocked stay grayed, and the date and pvp map icons become visible but stay fully transparent. Side buttons skip their new-function highlight, and the banner keeps announcing the unlock that was just reached. The hub should show the same unlock state it would show if it were rebuilt at the new level. It should do so without the user having to leave and come back.

The hub derives a lot of its look from the user level, and almost all of it is decided once, while the scene is being built. In the OneButton constructor a type 1 button below its lv gets grayscale copies of both images through IBitmap.toGrayscale, and nothing ever puts the normal images back. A type 2 map icon always starts with setOpactiy(0.0f), and only initMapIcon brings it in with a move and a fade. For date and pvp it does so only when the level is already at 40 or 34. The highlight fade for a key waiting in RV.showButton is also checked only in the constructor. The funcBlock banner is drawn once in initFuncBlack for the first level above the current one that has an RF.getFunctions entry.

Visibility is the only level-driven thing kept current. The constructor comment says update re-applies the types 0 and 2 visibility every frame. That makes the stale parts worse rather than better. Take a user at level 39 who claims a task reward that lifts them to 40 while the hub is open. On the next frame the date icon's visibility turns true, but its opacity is still 0, because its fade was never queued. The icon is invisible, yet it is probably clickable, since it is marked visible. At the same time the banner still names level 40 as an upcoming unlock, and a bottom button such as study at lv 23, reached the same way from 22, keeps its gray images even though a click now runs its action instead of the level toast.

updateAll is the hub's existing refresh point for user data after a popup may have changed it. Its doc lists the exp bar, the profile block, start power and the titles, so that is where the level check belongs. I do not want to redo the unlock state every frame in update. Swapping bitmaps and queuing actions each frame would be wasteful, and queuing the same animations repeatedly would also be wrong. So the scene keeps shownLevel, the level everything was last drawn for. It is set in selfInit just before initFuncBlack. A new updateLevel, called from updateAll right after drawTopBlock, returns at once when the level is unchanged. Otherwise it stores the new level, asks every button to re-check its lock and re-runs initFuncBlack.

Each OneButton now remembers its icon name and a locked flag, taken as level < lv in the constructor, which is the same test the grayscale branch used. The grayscale swap moves into drawLock. When locked, it does exactly what the constructor did, with the same cacheBitmapA and toGrayscale calls. When unlocked, it reloads the normal _0 and _1 images with RF.LoadRes, as the IButton constructor does. The constructor still grays a locked type 1 button, through drawLock now.

The RV.showButton scan moves unchanged into showNewFunc, and the constructor calls it at the same point for types 0 and 1. The scan removes the key as soon as it matches. So calling it again on unlock plays the highlight only if the key is still waiting, and never twice for one key. Probably the level-up logic elsewhere is what queues those keys. If so, a key queued while the hub is open now fades in right away instead of on the next visit to the hub.

For map icons, the four pairs of move and fade actions become a single appear(x, y) on OneButton. It records the target and queues the same move and the same fade from 0 to 1 over 30, but only if the icon is unlocked and has not appeared yet. The targets and order stay exactly as before: 320,460 for shop, 144,402 for dress, 98,246 for date and 283,219 for pvp. For shop, appear still comes before the wait of 30 and the end-wait listener. The old if guards on level 40 and 34 were the same as level >= lv for those two icons, so the locked check inside appear gives the same result at build time.

refreshLock does nothing unless the lock state really flips. On a flip it redraws type 1 images in either direction. On an unlock it calls appear with the stored target for type 2, or showNewFunc for the others. The appeared flag means that even if a level dropped and rose again, an icon would never be moved by another 20.

I considered keeping initMapIcon's level checks and re-running parts of initMapIcon on level-up. That would build new OneButtons, and each constructor adds itself to buttons, so duplicates would appear. findButton would still return the old ones and click priority would shift. Rebuilding the whole scene on level-up is the other obvious route, but it would restart the background zoom and slide and the map icon countdown. It would also re-run initTeach, which is too disruptive for what is a redraw. Per-button refresh keeps every object in place.

initFuncBlack becomes usable more than once. Below 43 it creates funcBlock only when it is null and then redraws it. clearBitmap and updateBitmap now run whether or not an entry was found. On a redraw where no level up to 43 has an entry, the old text is wiped and the block stays blank, as the comment promises, instead of keeping stale text. Clearing a freshly created transparent sprite before drawing changes nothing on first build. At 43 or more it disposes a funcBlock left from a lower level and sets the field to null. dispose already checks for null, so it stays safe, and I reword the field comment to match.

Two more examples show the banner. At level 20 with entries at 23 and 26, the banner first shows 23. If a reward lifts the user to 23, the present code still shows 23, while the new code scans from 24 and shows 26. If the user goes from 42 to 43, the present banner lingers for the rest of the visit, while the new code removes it. These match what a rebuild at the new level would give.

Some edge cases need checking. Type 2 icons exist only after the countdown reaches zero. If the level changes before that, the loop simply does not see them, and initMapIcon later builds them with the current level, so they appear or stay hidden correctly. refreshLock on type 2 relies on appear having been called. initMapIcon calls it straight after each constructor in the same call, so the stored target is always set by the time a refresh can run. The fp and seven special cases in update are untouched. refreshLock never changes visibility, so the deferred fp hide and the status 2 seven hide stay in force. Some end callbacks then dispose the scene right after updateAll. Queuing actions on buttons that are about to be disposed is harmless.

Several comments have to follow the new behaviour: the initMapIcon doc, the type 2 comment in the constructor, the initBottomButton doc, the funcBlock field doc, the initFuncBlack doc and the updateAll doc. Each of them mentions or implies a once-only decision. The initTeach ladder is not re-run on level-up. It stays tied to the end of the map icon animation, and changing when tutorials queue is outside this task.

A test should construct the hub at level 39, wait past the countdown and raise the level to 40. It should then call updateAll and check that the date icon has a move to 98,246 and a fade queued, and that a second updateAll queues nothing more. It should also check that a type 1 button whose lv was just reached has its normal images, and that the banner text moved to the next entry, or that funcBlock became null at 43. Finally, it should check that a call with an unchanged level does nothing at all.

@@ -81,9 +81,15 @@
 	 */
 	List<OneButton> buttons;
 	/**
-	 * Created only below level 43, which is why dispose checks it for null.
+	 * Exists only while the level is below 43, which is why dispose checks it for null.
+	 * initFuncBlack creates and redraws it, and drops it again once the level reaches 43.
 	 */
 	ISprite funcBlock;
+	/**
+	 * The user level that the buttons and funcBlock were last drawn for; updateLevel compares it
+	 * with the current level when the hub refreshes after a popup.
+	 */
+	int shownLevel;
 	LTv tvLogic;
 
 	/**
@@ -281,6 +287,7 @@
 		start = new MainButton(168, 644, 11);
 		tvLogic = new LTv();
 
+		shownLevel = RV.User.level.level;
 		initFuncBlack();
 
 		// Order matters for findButton, which returns the first button with a key, and for update,
@@ -293,17 +300,22 @@
 	}
 
 	/**
-	 * Below level 43, scans levels from current + 1 up to 43 and takes the first one where
-	 * RF.getFunctions is non-null. It then draws that level with df.name on a banner. Example: at
-	 * level 20 with entries at 23 and 26, the loop stops at 23.
+	 * Below level 43, creates funcBlock if needed, scans levels from current + 1 up to 43 and
+	 * takes the first one where RF.getFunctions is non-null. It then draws that level with
+	 * df.name on a banner. Example: at level 20 with entries at 23 and 26, the loop stops at 23.
+	 * At level 43 or more it disposes a funcBlock left from a lower level. It runs from selfInit
+	 * and again from updateLevel when the level changes while the hub is open.
 	 */
 	private void initFuncBlack() {
 		if (RV.User.level.level < 43) {
-			funcBlock = new ISprite(140, 30, IColor.Transparent());
-			funcBlock.setZ(30);
-			// Centred in the 480-wide layout: (480 - 140) / 2 = 170; y is 800 - 30 - 3 = 767.
-			funcBlock.x = (480 - funcBlock.width) / 2;
-			funcBlock.y = 800 - funcBlock.height - 3;
+			if (funcBlock == null) {
+				funcBlock = new ISprite(140, 30, IColor.Transparent());
+				funcBlock.setZ(30);
+				// Centred in the 480-wide layout: (480 - 140) / 2 = 170; y is 800 - 30 - 3 =
+				// 767.
+				funcBlock.x = (480 - funcBlock.width) / 2;
+				funcBlock.y = 800 - funcBlock.height - 3;
+			}
 
 			DFunction df = null;
 			int lv = 0;
@@ -314,9 +326,10 @@
 					break;
 				}
 			}
-			// If no level up to 43 has an entry, funcBlock still exists but stays blank.
+			// The earlier banner is always cleared, so if no level up to 43 has an entry,
+			// funcBlock still exists but stays blank.
+			funcBlock.clearBitmap();
 			if (df != null) {
-				funcBlock.clearBitmap();
 				funcBlock
 						.drawBitmap(RF.LoadRes("main/func_block.png"),
 								0, 0, true);
@@ -328,15 +341,19 @@
 				int w = IFont.GetWidth(str, 16);
 				funcBlock.drawText("\\s[16]" + str, (funcBlock.width - w) / 2,
 						4, 2, RF.gc3());
-				funcBlock.updateBitmap();
-			}
-		}
-	}
-
-	/**
-	 * Creates the four type-2 map icons. OneButton starts each one at zero opacity, and a move of
-	 * 20 plus a fade over 30 brings it in. Date and pvp get that animation only at levels 40 and
-	 * 34, matching their lv, so locked icons stay transparent as well as hidden.
+			}
+			funcBlock.updateBitmap();
+		} else if (funcBlock != null) {
+			funcBlock.dispose();
+			funcBlock = null;
+		}
+	}
+
+	/**
+	 * Creates the four type-2 map icons. OneButton starts each one at zero opacity, and appear
+	 * queues a move of 20 plus a fade over 30 to bring it in. Date and pvp play that animation
+	 * only once the level reaches their lv of 40 and 34, so locked icons stay transparent as well
+	 * as hidden; if the level gets there while the hub is open, refreshLock plays it then.
 	 */
 	void initMapIcon() {
 		OneButton b1 = new OneButton("shop", "big_shop", 320, 480, 20, 0,
@@ -359,8 +376,7 @@
 						});
 					}
 				});
-		b1.button.setAction(IPlane.action.move, 320, 460, 30);
-		b1.button.setAction(IPlane.action.fade, 0.0f, 1.0f, 30);
+		b1.appear(320, 460);
 		OneButton b2 = new OneButton("dress", "big_dress", 144, 382, 20, 0,
 				2, new EventBt() {
 					@Override
@@ -384,8 +400,7 @@
 
 					}
 				});
-		b2.button.setAction(IPlane.action.move, 144, 402, 30);
-		b2.button.setAction(IPlane.action.fade, 0.0f, 1.0f, 30);
+		b2.appear(144, 402);
 		OneButton b3 = new OneButton("date", "big_date", 98, 266, 20, 40,
 				2, new EventBt() {
 					@Override
@@ -411,10 +426,7 @@
 						}
 					}
 				});
-		if (RV.User.level.level >= 40) {
-			b3.button.setAction(IPlane.action.move, 98, 246, 30);
-			b3.button.setAction(IPlane.action.fade, 0.0f, 1.0f, 30);
-		}
+		b3.appear(98, 246);
 		OneButton b4 = new OneButton("pvp", "big_pvp", 283, 199, 20, 34,
 				2, new EventBt() {
 					@Override
@@ -428,10 +440,7 @@
 						RV.rTask.runTask(loadPvpData);
 					}
 				});
-		if (RV.User.level.level >= 34) {
-			b4.button.setAction(IPlane.action.move, 283, 219, 30);
-			b4.button.setAction(IPlane.action.fade, 0.0f, 1.0f, 30);
-		}
+		b4.appear(283, 219);
 		// After shop's move and fade, a wait of 30 is queued. The end-wait listener then runs the
 		// pending key action from bg.tag and then initTeach.
 		b1.button.setAction(IPlane.action.wait, 30);
@@ -449,7 +458,8 @@
 
 	/**
 	 * Type 1 buttons stay visible at every level; below their lv they are grayed, and a click only
-	 * shows the level toast.
+	 * shows the level toast. They get their normal images back when the level reaches lv, even
+	 * while the hub stays open.
 	 */
 	void initBottomButton() {
 		new OneButton("bag", "m_bag", 6, 720, 15, 0, 1,
@@ -1034,6 +1044,21 @@
 		 * nothing.
 		 */
 		EventBt event;
+		/**
+		 * Icon name used to reload the _0 and _1 images when the lock state changes.
+		 */
+		String icon;
+		/**
+		 * Whether the level was below lv when the button was built or last refreshed.
+		 */
+		boolean locked;
+		/**
+		 * Target of a map icon's appear move; appeared turns true once the move and fade are
+		 * queued, so the animation plays at most once.
+		 */
+		int appearX;
+		int appearY;
+		boolean appeared;
 
 		/**
 		 * Loads the icon's _0 and _1 images as the two button bitmaps.
@@ -1044,6 +1069,8 @@
 			this.lv = lv;
 			this.type = type;
 			this.event = event;
+			this.icon = icon;
+			locked = RV.User.level.level < lv;
 			button = new IButton(RF.LoadRes("main/icon/" + icon + "_0.png"),
 					RF.LoadRes("main/icon/" + icon + "_1.png"));
 			button.setX(x);
@@ -1051,14 +1078,8 @@
 			button.setZ(z);
 			// Type 1 swaps in grayscale copies of both images while the user is below lv.
 			if (type == 1) {
-				if (RV.User.level.level < lv) {
-					button.setBitmap(
-							IBitmap.toGrayscale(
-									RF.cacheBitmapA("main/icon/" + icon
-											+ "_0.png"), false),
-							IBitmap.toGrayscale(
-									RF.cacheBitmapA("main/icon/" + icon
-											+ "_1.png"), false), false);
+				if (locked) {
+					drawLock();
 				}
 			} else {
 				// Types 0 and 2 are hidden below lv; update re-applies this every frame.
@@ -1080,23 +1101,10 @@
 				point.addAction(IPlane.action.move, x - 5, y + 12, 30);
 				point.addAction(IPlane.action.wait, 30);
 				point.actionLoop = true;
-				boolean newFc = false;
-				// A key found in RV.showButton is removed as soon as it is matched, so the
-				// highlight fade plays only the first time the button is built.
-				for (int i = 0; i < RV.showButton.size(); i++) {
-					if (RV.showButton.get(i).equals(key)) {
-						newFc = true;
-						RV.showButton.remove(i);
-						break;
-					}
-				}
-				if (newFc) {
-					button.setAction(IPlane.action.fade, 0.0f, 3.0f, 120);
-					button.setAction(IPlane.action.wait, 120);
-					button.setAction(IPlane.action.fade, 1.0f, 40);
-				}
+				showNewFunc();
 			} else if (type == 2) {
-				// Map icons start invisible and rely on initMapIcon's fade to appear.
+				// Map icons start invisible and rely on appear, called from initMapIcon or
+				// refreshLock, to fade in.
 				button.setOpactiy(0.0f);
 			}
 		}
@@ -1152,6 +1160,82 @@
 
 		public boolean isKey(String k) {
 			return k.equals(key);
+		}
+
+		/**
+		 * Plays the highlight fade when the key waits in RV.showButton. A key found there is
+		 * removed as soon as it is matched, so the fade plays only once per key.
+		 */
+		void showNewFunc() {
+			boolean newFc = false;
+			for (int i = 0; i < RV.showButton.size(); i++) {
+				if (RV.showButton.get(i).equals(key)) {
+					newFc = true;
+					RV.showButton.remove(i);
+					break;
+				}
+			}
+			if (newFc) {
+				button.setAction(IPlane.action.fade, 0.0f, 3.0f, 120);
+				button.setAction(IPlane.action.wait, 120);
+				button.setAction(IPlane.action.fade, 1.0f, 40);
+			}
+		}
+
+		/**
+		 * Shows grayscale copies of both images while locked and the normal images otherwise.
+		 */
+		void drawLock() {
+			if (locked) {
+				button.setBitmap(
+						IBitmap.toGrayscale(
+								RF.cacheBitmapA("main/icon/" + icon
+										+ "_0.png"), false),
+						IBitmap.toGrayscale(
+								RF.cacheBitmapA("main/icon/" + icon
+										+ "_1.png"), false), false);
+			} else {
+				button.setBitmap(
+						RF.LoadRes("main/icon/" + icon + "_0.png"),
+						RF.LoadRes("main/icon/" + icon + "_1.png"), false);
+			}
+		}
+
+		/**
+		 * Queues the map icon's move to x, y and its fade from 0 to 1 over 30. While the icon is
+		 * locked only the target is kept, for refreshLock to use once it unlocks.
+		 */
+		void appear(int x, int y) {
+			appearX = x;
+			appearY = y;
+			if (!locked && !appeared) {
+				button.setAction(IPlane.action.move, appearX, appearY, 30);
+				button.setAction(IPlane.action.fade, 0.0f, 1.0f, 30);
+				appeared = true;
+			}
+		}
+
+		/**
+		 * Re-checks the lock after the level changed. A button unlocked this way gets what a
+		 * rebuilt hub would give it: type 1 its normal images, types 0 and 1 the highlight fade
+		 * when its key waits in RV.showButton, and a type 2 icon its appear animation.
+		 */
+		void refreshLock() {
+			boolean nowLocked = RV.User.level.level < lv;
+			if (nowLocked == locked) {
+				return;
+			}
+			locked = nowLocked;
+			if (type == 1) {
+				drawLock();
+			}
+			if (!locked) {
+				if (type == 2) {
+					appear(appearX, appearY);
+				} else {
+					showNewFunc();
+				}
+			}
 		}
 
 		public void dispose() {
@@ -1513,15 +1597,31 @@
 
 	/**
 	 * Refreshes every part that shows user data after a popup may have changed it: exp bar,
-	 * profile block, start power and all three titles.
+	 * profile block, level-based unlocks, start power and all three titles.
 	 */
 	void updateAll() {
 		updateExp();
 		drawTopBlock();
+		updateLevel();
 		startPow.draw();
 		gem.updateDrawBackSP();
 		gold.updateDrawBackSP();
 		rightTitle.updateDrawBackSP();
+	}
+
+	/**
+	 * Does nothing while the level equals shownLevel. After a level change it re-checks every
+	 * button's lock and redraws or drops funcBlock, so the hub matches a rebuild at the new level.
+	 */
+	void updateLevel() {
+		if (RV.User.level.level == shownLevel) {
+			return;
+		}
+		shownLevel = RV.User.level.level;
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).refreshLock();
+		}
+		initFuncBlack();
 	}
 
 	void updateExp() {
